Tap debouncing in the article link resolver ignores which link was tapped. For one second after an image or app link resolves, a tap on any other link, even an ordinary one, is swallowed, while a third quick tap on the same link gets through and opens it twice. Only repeats of the same link should be dropped, for the full second and regardless of system clock changes; other links should resolve normally. When a newer recognised tap arrives, it should replace one still waiting out its delay. A delayed callback must also arrive reliably, since the caller has already been told the tap was handled.

The debounce in resolveNow today is a single number. lastResolveTime holds the wall-clock time of the last successful resolve, and any call that comes less than 1000 ms later returns code -1 without looking at the link at all. The link is an argument of the method, but the check never consults it, so a repeat of the same tap and a fresh tap on something else are treated alike. To a reader that means tapping one picture, then quickly tapping the next, and having the second tap vanish.

The rejection branch has a second oddity: it sets lastResolveTime back to 0 on the way out. The first repeat is dropped, but it also disarms the guard for whatever comes next. Take a link ending in image3, tapped at 0, 400 and 800 ms with nothing else clearing the stamp. Under the present lines the results are code 2 with value 3, then -1, then code 2 with value 3 again. Three impatient taps open the picture twice, which is exactly what a debounce is there to prevent.

Now take image3 at 0 ms and image4 at 400 ms. Today the second call returns -1, and the caller reads that as handled, although nothing has happened for image4. An ordinary web link tapped at 400 ms fares the same: it gets -1 instead of the null that means nothing was recognised, so the caller has no reason to follow it. That is the worst of the three cases, because the resolver claims a link it would never have resolved.

The cure is to remember the link together with the time. I put the two in a small TapWindow class, where isRepeat is true only when the tapped link equals the stored one and less than 1000 ms have passed since it was accepted. A rejection leaves the window as it is. With that, image3 at 0, 400 and 800 ms gives code 2, then -1, then -1, and a tap at exactly 1000 ms is accepted again because the comparison stays strict. image4 at 400 ms gives code 2 with value 4, and the ordinary web link gives null.

I keep the window anchored at the accepted tap and do not extend it on each rejected one. Extending it would let a steady tapper lock a link for as long as the tapping goes on. Anchored, the worst case is one accepted resolve per second for the same link, which is easy to reason about and keeps the one-second figure the code already uses.

Remembering only the latest link is deliberate. A map of recent links would also catch image3, image4, image3 inside one second, but that sequence looks more like a reader going back than an accidental repeat. It would be wrong in deferred mode as well: if image4 replaces a waiting image3, then image3 has never been opened, and refusing it for the rest of its second would lose a tap. One slot gives the right answer there without extra bookkeeping.

I compare the link string and not the resolved target. Comparing targets would mean parsing before deciding to reject, and the present order rejects before it reaches the third-party app parser. Two different spellings that lead to the same picture would therefore both resolve. If a page emits two links for a single tap, both now come through where the second used to be dropped; whether any article page does that still has to be checked.

Once a rejection stops resetting the state, the choice of clock matters much more. With System.currentTimeMillis, a clock set back by an hour makes the difference negative, which counts as less than 1000. Today that costs one tap, because the rejection zeroes the stamp. With a window that survives rejections, the same link would be refused for about an hour. SystemClock.elapsedRealtime never runs backwards, so I take both readings from it. The reading for an accepted tap is still taken after parsing, as the stamp is today.

The deferred path has its own way of losing taps. The Runnable holds the callback only through a WeakReference, and resolveOrDefer then returns -1 to say the tap is taken care of. The WebView client passes an anonymous ResultCallback, so probably nothing else keeps that object alive once the call returns. A garbage collection during the delay would clear the reference, and the tap would end in silence. The weak reference does not buy much either, because the same Runnable captures context strongly for its finishing check.

So PendingTap holds the callback strongly, and the other half of the bargain is letting go promptly. At present handler and pendingRunnable are not cleared when the Runnable fires, so the last Runnable and its context stay reachable from the resolver until a later tap or clearPending. PendingTap.run sets pendingTap to null first and calls the callback afterwards. That order matters: a callback may itself call clearPending or start another resolve, and clearing afterwards could wipe out a newer waiting tap. The finishing check still runs at firing time.

Letting different links through means a second accepted tap can arrive while the first is still waiting. The present code cancels the older Runnable only on the deferred path, so an immediate tap would open its link and the older one would follow a moment later. I move the cancellation to just after the success check, ahead of the branch on mode, so it covers both. With a 300 ms double-tap timeout, a deferred image3 at 0 and image4 at 200 ms now deliver only image4, at 600 ms; today image3 arrives at 400 ms and image4 never does.

A null or -1 result returns before that cancellation, so it leaves a waiting tap alone. For a repeat this is clearly right, since the first tap must still be delivered on its original schedule. For an unrecognised link it is a judgement: a WebView probably also asks about URLs that nobody tapped, such as redirects, and these should not cancel a picture the reader did tap. The price is that an ordinary link followed within the delay can still see the earlier picture open.

The stamp is written today at each point where a parser succeeds. I split the parser sequence into parseLink, which only recognises links, and let resolveNow open the window in one place when the result is not null. The order of app, media command, image and loadBigImage stays, and so do codes 2 and 3 for the path forms. clearPending keeps its meaning: it drops the waiting tap and closes the window, so the next tap on any link resolves at once. The WebView client calls it on its resolver, so that has to hold.

Tests should drive the clock and the main looper. They should pin down three quick taps on one link giving one success, acceptance again at 1000 ms, a different link resolving inside the second, and an unrecognised link returning null there. For deferral they should check that a newer accepted tap in either mode silences the older one, that a repeat does not shift the first delivery, that clearPending stops delivery and reopens the link, and that a callback which calls clearPending runs exactly once.

@@ -2,14 +2,16 @@
  * Turns a tapped article link into a coded ResolveResult: code 1 carries an ADOpenModel for
  * third-party app links, codes 2 and 3 carry an image index to open or load, and -1 marks a tap
  * that was dropped or already handed to a callback. resolveOrDefer is the entry point and calls
- * resolveNow. resolveNow tries the app, media-command and path-prefix parsers in turn, and on a
- * hit it stamps lastResolveTime so that a second tap within one second is rejected. Deferred
- * callbacks share the handler and pendingRunnable pair, which clearPending cancels.
+ * resolveNow. parseLink tries the app, media-command and path-prefix parsers in turn; on a hit
+ * resolveNow opens tapWindow for that link, so that a second tap on it within one second is
+ * rejected while other links still resolve. A deferred callback waits in pendingTap until it
+ * fires, a newer accepted tap replaces it or clearPending cancels it.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,9 +24,7 @@
 import com.zalrito.SYLATO_Phone.view.BaseActivity;
 import com.zalrito.SYLATO_Phone.view.components.adtools.AdOpenHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于解析并统一处理文章中的媒体链接（第三方 app 广告、图片）。
@@ -35,17 +35,21 @@
 public class ArticleLinkResolver {
 
     /**
-     * Wall-clock millis of the last successful resolve; 0 means no debounce window is active. Only
-     * resolveNow stores a time here, and both a rejected tap and clearPending reset it to 0.
+     * 同一链接在该时长（毫秒）内的重复点击会被忽略。
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Remembers the last accepted link. Only resolveNow opens the window and only clearPending
+     * closes it early; a rejected tap leaves it as it is.
      */
     @NonNull
-    private final AtomicLong lastResolveTime = new AtomicLong(0);
-    /**
-     * Set and cleared together with pendingRunnable; both are non-null only while a deferred
-     * callback is waiting.
-     */
-    private Handler handler;
-    private Runnable pendingRunnable;
+    private final TapWindow tapWindow = new TapWindow(REPEAT_TAP_WINDOW_MS);
+    /**
+     * Non-null only while a deferred callback is waiting.
+     */
+    @Nullable
+    private PendingTap pendingTap;
 
     ArticleLinkResolver() {
         super();
@@ -107,8 +111,82 @@
     }
 
     /**
+     * 防抖窗口：记录最近一次成功解析的链接及其时间，用于识别对同一链接的重复点击。
+     */
+    private static final class TapWindow {
+        private final long lengthMillis;
+        /**
+         * Null means that no window is open. Always changes together with openedAt.
+         */
+        @Nullable
+        private String link;
+        private long openedAt;
+
+        TapWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        synchronized boolean isRepeat(@NonNull String tapped, long now) {
+            return tapped.equals(link) && now - openedAt < lengthMillis;
+        }
+
+        synchronized void open(@NonNull String tapped, long now) {
+            link = tapped;
+            openedAt = now;
+        }
+
+        synchronized void close() {
+            link = null;
+            openedAt = 0;
+        }
+    }
+
+    /**
+     * 等待双击超时的一次点击，到时后将解析结果交给回调。
+     */
+    private final class PendingTap implements Runnable {
+        // The no-argument Handler binds to the current thread's Looper.
+        private final Handler handler = new Handler();
+        private final ResolveResult result;
+        private final Context context;
+        /**
+         * Held strongly: the caller has been told that the tap is handled, so it must not get lost.
+         */
+        private final ResultCallback callback;
+
+        PendingTap(ResolveResult result, Context context, ResultCallback callback) {
+            this.result = result;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingTap != this) {
+                return;
+            }
+            // Released before the callback runs, because the callback may itself call clearPending
+            // or resolve another link.
+            pendingTap = null;
+            if (!isActivityFinished(context)) {
+                callback.onResolved(result);
+            }
+        }
+    }
+
+    /**
      * 解析链接并实现"防抖"控制以避免短时间内重复调用。解析立即进行，
      * 若 deferred 为 true，则将回调延迟到双击超时之后执行以规避双击或快速连击问题。
+     * 防抖按链接进行：一秒内重复点击同一链接返回 code == -1，点击其他链接则正常解析，
+     * 解析成功时会取代仍在等待的延迟回调。
      *
      * @param link    待解析的链接字符串（可以为 null 或空）
      * @param callback 解析完成时的回调，回调会在主线程被调用
@@ -127,6 +205,8 @@
             // to the caller, and no callback runs.
             return result;
         }
+        // A newly accepted tap replaces an older one that is still waiting, in either mode.
+        cancelPending();
         // In immediate mode the callback runs on the current thread and the caller gets -1, so the
         // caller must not act on the result a second time.
         if(deferred == false && callback != null){
@@ -138,31 +218,12 @@
             return result;
         }
         // 延迟执行回调，避免双击/快速点击导致重复处理
-        final WeakReference<ResultCallback> callbackRef = new WeakReference<ResultCallback>(callback);
-        // 防抖：如果存在旧的待处理执行，移除
-        if (handler != null && pendingRunnable != null) {
-            // Only one deferred callback can wait at a time: a newer tap cancels the older one
-            // before it fires.
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-            handler = null;
-        }
-        // The no-argument Handler binds to the current thread's Looper, so this path must run on a
-        // Looper thread such as the main thread.
-        handler = new Handler();
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The weak reference lets the callback be collected while it waits. If it was
-                // collected, or the activity is finishing by then, the result is dropped.
-                if (callbackRef.get() != null && !isActivityFinished(context)) {
-                    callbackRef.get().onResolved(result);
-                }
-            }
-        };
+        // PendingTap creates a Handler, so this path must run on a Looper thread such as the main
+        // thread. If the activity is finishing when the delay ends, the result is dropped.
+        pendingTap = new PendingTap(result, context, callback);
         // The delay outlasts a double tap; for example, a 300 ms double-tap timeout gives a 400 ms
         // wait.
-        handler.postDelayed(pendingRunnable, ViewConfiguration.getDoubleTapTimeout() + 100L);
+        pendingTap.schedule(ViewConfiguration.getDoubleTapTimeout() + 100L);
         return new ResolveResult(-1, ""); //已经交由回调消费result
     }
 
@@ -185,27 +246,39 @@
             // as handled.
             return new ResolveResult(-1, "");
         }
-        // 防抖
-        if (lastResolveTime.get() != 0 && System.currentTimeMillis() - lastResolveTime.get() < 1000) {
-            //清除防抖状态
-            lastResolveTime.set(0);
-            // A tap within 1000 ms of the last success is rejected and also clears the stamp. For
-            // example, taps at 0, 400 and 800 ms give a success, then -1, and then the third tap
-            // is parsed again.
+        // 防抖：只拦截对同一链接的重复点击
+        // The clock must be monotonic: a wall clock set back would keep the window open for long.
+        if (tapWindow.isRepeat(link, SystemClock.elapsedRealtime())) {
+            // The window stays anchored at the accepted tap. For example, taps on one link at 0,
+            // 400 and 800 ms give a success and then -1 twice.
             return new ResolveResult(-1, "");
         }
 
+        final ResolveResult result = parseLink(link, context);
+        if (result != null) {
+            // Only a match opens the window, and it takes the place of the previous link's.
+            tapWindow.open(link, SystemClock.elapsedRealtime());
+        }
+        return result;
+    }
+
+    /**
+     * 依次尝试各个解析器，只负责识别链接，不涉及防抖。
+     *
+     * @param link    待解析的链接
+     * @param context 上下文（用于创建 AdOpenHandler）
+     * @return 解析结果或 null（表示未识别到可解析内容）
+     */
+    @Nullable
+    private static ResolveResult parseLink(@NonNull String link, Context context) {
         // 第三方 app 广告
         ResolveResult adResult = resolveThirdPartyApp(link, context);
         // The first match wins, in this order: third-party app, _zkcmd query, then the "image" and
-        // "loadBigImage" path prefixes. Only a match refreshes the debounce stamp.
+        // "loadBigImage" path prefixes.
         if (adResult != null) {
-            // 设置防抖时间戳
-            lastResolveTime.set(System.currentTimeMillis());
             return adResult;
         }
         if((adResult = resolveMediaCommand(link)) != null) {
-            lastResolveTime.set(System.currentTimeMillis());
             return adResult;
         }
 
@@ -213,13 +286,11 @@
         // because its last segment does not start with "image".
         int imageId = parseIdAfterPrefix(link, "image");
         if (imageId != -1) {
-            lastResolveTime.set(System.currentTimeMillis());
             return new ResolveResult<>(2, imageId);
         }
 
         imageId = parseIdAfterPrefix(link, "loadBigImage");
         if (imageId != -1) {
-            lastResolveTime.set(System.currentTimeMillis());
             return new ResolveResult<>(3, imageId);
         }
         // 未能识别为可解析的媒体链接
@@ -239,13 +310,19 @@
      * 清除当前待处理的解析回调及防抖标记。调用方若在页面销毁或需重置状态时可调用此方法。
      */
     public void clearPending() {
-        if (handler != null && pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-            handler = null;
-        }
-        // Also resets the debounce, so the next tap resolves even within one second.
-        lastResolveTime.set(0);
+        cancelPending();
+        // Also closes the tap window, so the next tap resolves even within one second.
+        tapWindow.close();
+    }
+
+    /**
+     * 仅取消等待中的延迟回调，不影响防抖窗口。
+     */
+    private void cancelPending() {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+            pendingTap = null;
+        }
     }
 
     /**
